Once a login check has been sent, there is no way to take it back. If the screen that asked for it goes away, or the user tries again before the panel answers, every earlier request still reports to the listener later: a success or error can arrive for a screen that no longer exists, and two overlapping checks can answer in either order. Callers should be able to drop a check that is still in flight and ask whether one is running. A new check should replace any unanswered one, so only the latest answer reaches the listener.

Today validateUser builds the request with retrofitPost.validateLogin and calls enqueue on it straight away, without keeping the Call. The only thing that refers to that call afterwards is the anonymous Callback. Its onResponse and onFailure always pass the outcome to the one listener: onUserValidated for a 2xx response, and onError with the reason phrase or the exception message otherwise. The client keeps no record that a request is pending, so nobody can cancel it. The listener is the activity that built the client, the splash screen, so an answer that arrives after that activity has finished still goes into it.

The same gap shows up when validateUser runs twice in a row. Both requests are in flight, and each one reports when it completes. The listener gets two answers and cannot tell which belongs to the newer attempt. Network timing decides which arrives last, so a slow first request can overwrite the result of the second.

I want the client to hold its unanswered call in a private field, pendingCall. A public cancel() will cancel that call and clear the field, and a public isValidating() will report whether the field is set. validateUser will call cancel() first, so a new check replaces any older one before it is enqueued. To keep the anonymous class at its present indentation, the call goes into pendingCall and enqueue is chained from there on the next line.

Cancelling a Retrofit call does not make the callback silent. A cancelled call completes through onFailure with an IOException whose message is "Canceled". As things stand, that would go straight to listener.onError, which is exactly the leak I am trying to stop. So both callbacks start with a small private check, finish(call). It returns false when call.isCanceled() is true, and then the callback returns without touching the listener. Otherwise it clears pendingCall if that field still points at this call and returns true. I check onResponse as well, even though Retrofit probably routes a call that was cancelled before delivery through onFailure anyway. The guard costs nothing and does not rely on that detail.

I considered leaving earlier calls running and ignoring their answers by comparing identity with pendingCall. I chose cancellation instead because it stops the network work too, and isCanceled() is a plain yes/no that does not depend on which wrapper object Retrofit passes to the callback. The identity comparison is used only to decide whether to clear the field. If it ever failed, the worst result would be isValidating() staying true. Answers would still be delivered correctly.

Threading is what makes the plain field safe. The callbacks run through the main-looper executor, and validateUser and cancel are expected to be called from the main thread, as the splash activity does. So every read and write of pendingCall happens on one thread. A cancel() that runs before the posted callback is handled is seen by the isCanceled() check inside that callback. I will write this expectation in the comment on the field.

Here are the two cases. First, suppose the splash screen calls validateUser("user1", "pw") and then finishes and calls cancel() before the panel answers. Today the answer, for example a 200 with a parsed body, still reaches onUserValidated on the finished activity. With the change, the call is cancelled, onFailure runs with isCanceled() true, and the listener hears nothing. Second, suppose validateUser is called twice. Today the listener hears both answers. With the change, the second call cancels the first, so only one answer reaches the listener, the one from the second request. isValidating() is true from enqueue until that answer is delivered, and false after it.

What a caller will notice is the replacement behaviour: a second validateUser now silences the first. Everything else stays as it is. The request still sends the same form fields and secure code, a 2xx still goes to onUserValidated, any other status still goes to onError with response.message(), and any failure that is not a cancellation still goes to onError with t.getMessage(). The constructor and the public fields do not change, so existing callers that build the client with a context and themselves as listener, including the test helper, compile unchanged. I will update the comment in onFailure so it no longer suggests every failure reaches the listener.

A test should pin down three things. After cancel(), neither listener method is called, and isValidating() is false. When two validations are started back to back against a mock server, the listener is called exactly once. A normal single validation still delivers its body and leaves isValidating() false afterwards.

@@ -33,6 +33,10 @@
     public ApiListener listener;
     public RetrofitPost retrofitPost;
 
+    // The validation still waiting for an answer, or null when none is in flight; expected to be
+    // touched only on the main thread, where the callbacks also run.
+    private Call<GetValidateWhmcsUserCallback> pendingCall;
+
     /**
      * AppConfig.panelUrl is read once here, so a later change only reaches clients built after it;
      * Retrofit refuses a base URL whose path does not end in a slash.
@@ -51,14 +55,20 @@
         // The secure code is the SHA-256 hex of a fixed salt followed by
         // AppConfig.secureCodeSuffix, so every call sends the same value.
         String secureCode = SecurityUtils.hash("SECURE_CODE_SALT_PLACEHOLDER" + AppConfig.secureCodeSuffix);
+        // A newer validation replaces one still waiting, so the listener hears only the latest.
+        cancel();
         // enqueue returns at once; the request runs on Retrofit's background thread, and the
         // callbacks below run through the main-looper executor.
-        retrofitPost.validateLogin("application/x-www-form-urlencoded", "validateLogin", AppConfig.appId,
-                username, password, AppConfig.resellerId, secureCode)
+        pendingCall = retrofitPost.validateLogin("application/x-www-form-urlencoded", "validateLogin", AppConfig.appId,
+                username, password, AppConfig.resellerId, secureCode);
+        pendingCall
                 .enqueue(new Callback<GetValidateWhmcsUserCallback>() {
                     @Override
                     public void onResponse(Call<GetValidateWhmcsUserCallback> call,
                                            Response<GetValidateWhmcsUserCallback> response) {
+                        if (!finish(call)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             listener.onUserValidated(response.body());
                         } else {
@@ -70,9 +80,42 @@
                     @Override
                     public void onFailure(Call<GetValidateWhmcsUserCallback> call, Throwable t) {
                         // Reached for an unreachable panel or a body Gson cannot read; the message
-                        // may be null.
+                        // may be null. A cancelled call also lands here and is kept from the listener.
+                        if (!finish(call)) {
+                            return;
+                        }
                         listener.onError(t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Drops the validation still waiting for an answer, if any; the listener hears nothing more
+     * of it, neither a result nor an error.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /** True while a validation has been sent and its answer has not reached the listener yet. */
+    public boolean isValidating() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Tells whether the answer of call may go to the listener, which a cancelled call's may not,
+     * and forgets call as pending when it is the one being tracked.
+     */
+    private boolean finish(Call<GetValidateWhmcsUserCallback> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (call == pendingCall) {
+            pendingCall = null;
+        }
+        return true;
+    }
 }
